Folder records carry a numeric "folderType", and the folder cache even keeps that value in its slim index entries. Yet the only way to read folders back is the full newest-first list. Any caller that wants, say, just the folders of one type, or the most recently updated folder of that type, has to pull everything and filter it by hand. That repeats the same key lookup and default handling in each place. The cache should offer folders of a single type, and the latest folder of a type, in the same newest-first order it already uses.

Right now the folder cache exposes its contents through `getItems`. That override calls the parent's `getItems` and then sorts the result with an anonymous comparator on "lastUpdated", descending. Nothing in the class lets a caller narrow the list. `toIndexEntry` does keep "folderType" next to "lastUpdated" and "id", written as `t.optLong("folderType")`. So the type is clearly something the data model cares about, but the only use of it here is storing it. A caller such as the API service, which pushes the whole list into another folder store, gets every folder whatever its type.

The gap is simple. Folders have a type, and nothing in the cache answers "which folders are of type N" or "which folder of type N was touched last". Each place that needs this would call `getItems`, loop, call `optLong("folderType")` with its own default, and maybe take the first element. That is easy to get subtly wrong. One caller might treat a missing type as "no match", another might treat it as 0, and a third might re-sort or forget that the list is already newest first.

I want two public methods. `getFoldersOfType(long)` returns the matching folders in the order `getItems` already produces. `getLatestFolderOfType(long)` returns the head of that list, or null when nothing matches. Both build on `getItems`, so they get the sort for free and stay consistent with the unfiltered list. No caller ever sees two different orderings.

I considered filtering at the index level, since index entries already carry "folderType". I decided against it. This class has no way to look up a full item from an index entry, and everything I could write for that would depend on parent internals I would have to check first. Filtering the full items that `getItems` returns relies only on the contract this class already uses. The cost is reading every folder before discarding some. Folder counts are probably small, and `getItems` already does that read for the unfiltered case anyway.

Missing values need a deliberate rule. `toIndexEntry` calls `optLong("folderType")` with no default, which yields 0 for a folder without the key. To keep one meaning across the class, the filter uses `optLong(FOLDER_TYPE_KEY, 0)` and compares it with `==` to the requested type. So a folder lacking "folderType" counts as type 0. That matches what its index entry already records. I document this on the new method and in the `toIndexEntry` javadoc, so the two cannot drift apart without someone noticing.

Because the key now appears in two places, I introduce a private static final `FOLDER_TYPE_KEY` holding "folderType" and use it in both `toIndexEntry` and the filter. The stored key text is identical, so saved index files and anything that reads them see no difference. Only "folderType" gets a constant, because it is the only key the new code shares with existing code. "lastUpdated" and "id" stay as literals, so I don't turn this into a general constants sweep.

Here is an example. Suppose the cache holds three folders: A with lastUpdated 50 and folderType 2, B with lastUpdated 10 and folderType 2, and C with lastUpdated 30 and no folderType. Today `getItems` returns A, C, B, and there is no narrower query. With the new methods, `getFoldersOfType(2)` returns A, B, in that order, because the filter keeps the order of the sorted list. `getLatestFolderOfType(2)` returns A. `getFoldersOfType(0)` returns just C, since its missing type reads as 0. `getFoldersOfType(7)` returns an empty list, and `getLatestFolderOfType(7)` returns null.

On edge cases: the comment in `getItems` states that the list holds no nulls, because query skips them. I still put a null check in the small `isOfType` helper. It costs nothing and keeps the helper safe if it is ever reused on another list. A type value stored as a string of digits would be coerced by `optLong`, which is the same leniency `toIndexEntry` applies, so the two stay in agreement. The filtered list is a fresh `ArrayList`, so callers can modify it without touching anything `getItems` hands out elsewhere.

`getLatestFolderOfType` goes through `getFoldersOfType` rather than scanning for the first match on its own. A separate scan would be marginally cheaper, but it would be a second copy of the matching logic. The list is sorted once inside `getItems` either way, so the extra allocation is minor. If folder counts ever grow large, that method is the natural place to optimise.

Existing behaviour stays as it is. `getItems`, `getComparator`, `getDirName` and `getFolderInstance` keep their bodies. `toIndexEntry` writes exactly the same three keys with the same values, and only the spelling of one key moves into a constant. The two existing uses, `putAll` followed by `getItems` in the API service, keep working unchanged. Test setup that resets the singleton by class is unaffected, because the `instance` field keeps its name and role. A compile-time string constant probably does not interfere with any reflective reset there, but that still has to be checked.

Several comments need updating to stay true. The header comment describes what the class offers, so it gains a sentence about type filtering keeping the newest-first order. The comment inside `getItems` gets a note that the new lookups filter its sorted output, so anyone changing that sort knows the filtered methods follow it. The `toIndexEntry` javadoc explains that "folderType" is stored as a number, with missing meaning 0, and that this is the same rule the filter uses.

A test should pin down four things. First, filtering keeps descending "lastUpdated" order among matches. Second, a folder without "folderType" is returned for type 0 and for no other type. Third, a type with no folders gives an empty list from `getFoldersOfType` and null from `getLatestFolderOfType`. Fourth, the index entry for a folder still contains "folderType" under that exact key. The test can seed the cache with `putAll` on a small array like the A, B, C example above and assert both ordering and membership.

@@ -2,7 +2,8 @@
  * Stores folders as a separate cache in the "collection_folder" directory. It reuses the item
  * cache's querying and disk handling but keeps a slimmer index entry. getFolderInstance creates
  * its own singleton, and both getItems and the index save order folders by "lastUpdated", newest
- * first.
+ * first. getFoldersOfType and getLatestFolderOfType narrow that list to one "folderType" and keep
+ * the same order.
  */
 package com.garralix.android.util.cache;
 
@@ -22,6 +23,11 @@
      */
     private static FolderCache instance = null;
     private Comparator<JSONObject> folderComparator;
+    /**
+     * Key of the numeric folder type. It is read from stored folders when filtering and written to
+     * index entries, so both places must use the same name.
+     */
+    private static final String FOLDER_TYPE_KEY = "folderType";
 
     /**
      * Uses the same locked re-check as CraftItemCache.getInstance. It throws before the
@@ -50,7 +56,8 @@
     public ArrayList<JSONObject> getItems(){
         // query returns items in index order, so they are sorted here. The list holds no nulls
         // because query skips them, and this comparator relies on that since it does not check for
-        // null.
+        // null. getFoldersOfType and getLatestFolderOfType filter this sorted list, so they keep
+        // its order.
         ArrayList<JSONObject> folders = super.getItems();
         Collections.sort(folders, new Comparator() {
             @Override
@@ -66,6 +73,37 @@
         return folders;
     }
 
+    /**
+     * Returns the folders whose "folderType" equals the given type, newest first like getItems.
+     * A folder without a "folderType" counts as type 0, the same value toIndexEntry stores for it.
+     * Returns an empty list when no folder matches.
+     */
+    public ArrayList<JSONObject> getFoldersOfType(long folderType){
+        ArrayList<JSONObject> folders = getItems();
+        ArrayList<JSONObject> matching = new ArrayList<JSONObject>();
+        for(JSONObject folder : folders){
+            if(isOfType(folder, folderType)){
+                matching.add(folder);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the most recently updated folder of the given type, or null when there is none.
+     */
+    public JSONObject getLatestFolderOfType(long folderType){
+        ArrayList<JSONObject> folders = getFoldersOfType(folderType);
+        if(folders.isEmpty()){
+            return null;
+        }
+        return folders.get(0);
+    }
+
+    private static boolean isOfType(JSONObject folder, long folderType){
+        return folder != null && folder.optLong(FOLDER_TYPE_KEY, 0) == folderType;
+    }
+
     @Override
     protected String getDirName(){
         return "collection_folder";
@@ -73,7 +111,8 @@
 
     /**
      * Keeps only "lastUpdated", "id" and "folderType". "lastUpdated" must stay because
-     * getComparator sorts these index entries when the index is saved.
+     * getComparator sorts these index entries when the index is saved. "folderType" is stored as a
+     * number, with a missing value written as 0, which is the same rule getFoldersOfType uses.
      */
     @Override
     public JSONObject toIndexEntry(String key, JSONObject t) {
@@ -81,7 +120,7 @@
         try{
             entry.put("lastUpdated",t.optLong("lastUpdated"));
             entry.put("id",t.optLong("id"));
-            entry.put("folderType",t.optLong("folderType"));
+            entry.put(FOLDER_TYPE_KEY,t.optLong(FOLDER_TYPE_KEY));
         }catch(Exception e){
             CrashReporter.logException(e);
         }
